The sign-in callback stub decodes every transaction it knows, but only account resolution ever reaches a subclass. The connection result, the statuses, the signed-in account and the remote services response are read from the parcel and thrown away. Because dispatching is final, a subclass that wants to react to a failed status or pick up the account has no way to do so. Let subclasses optionally receive these other results too. Existing subclasses must keep compiling and behaving as they do now without any changes, and the replies sent back over Binder must stay the same.

The stub already does the hard part for every code it knows. For code 3 it reads a ConnectionResult and a zaa, for codes 4 and 6 a Status, for code 7 a Status and a GoogleSignInAccount, and for code 9 a zag. In each of those cases the values land in local variables and the case breaks, so the results are gone as soon as they are decoded. Only account resolution turns into a call, and the comments in the class say as much.

That would be a minor matter if a subclass could step in, but dispatchTransaction is final. A subclass cannot override it to look at the parcel first, and by the time the method returns the parcel has been consumed. So the gap has to be closed in this class. Anyone who wants to tell a good Status from a bad one, or to use the account that comes with code 7, is stuck today.

The obvious alternative is to drop the final modifier and let subclasses override the dispatch. I don't want that: each subclass would then have to know the codes, the order of the arguments and the rule about when the reply is written, which is exactly what this class exists to keep in one place. Keeping the dispatch final and giving each decoded result a method to land in leaves the wire handling here and hands subclasses typed values.

The second choice is between abstract and empty methods. onResolveAccount is abstract, so following that pattern would look consistent, but DefaultSignInCallbacks extends this class and would stop compiling until it implemented all of them. Empty protected methods avoid that, and a subclass overrides only what it cares about. I also leave the SignInCallbacks interface alone, since widening it would touch every implementer for what is an optional extra. The names must not clash with anything SignInCallbacks or DefaultSignInCallbacks declares with the same parameters, because a protected method cannot implement an interface method and a subclass cannot narrow its access. A clash is unlikely, but it still has to be checked.

Codes 4 and 6 carry the same single Status and their cases are identical, so they can share one block and one method, onStatusResult. That method also takes the transaction code, otherwise a subclass could not tell which of the two arrived. I prefer passing the number to inventing two descriptive names, because nothing in these lines says what separates the two codes. Codes 3, 7 and 9 have distinct arguments, so each gets its own method: onSignInResponse, onAccountResult and onLoadRemoteServicesResponse.

Take code 6 with a Status of, say, code 8. At present the Status is read and dropped, writeNoException runs and the method returns true. Afterwards the same Status is read, onStatusResult is called with 6 and that Status, and then the same reply is written and true is returned. For code 7 with a successful Status and an account, both are now dropped; afterwards onAccountResult receives both, in the order they were read. Code 5 still falls to the default branch, which returns false and leaves the reply untouched, and none of the new methods is called.

One consequence is worth stating in the comments. The calls sit inside the switch and the reply is written after it, so if an override throws, writeNoException is not reached. With the empty defaults this cannot happen, so existing subclasses see no difference. I don't want to catch exceptions here, as that would hide a subclass's bug and report success to the other side. The methods also run on whichever thread delivers the transaction, probably a Binder thread, so an override should be quick or hand its work on.

Arguments are passed on exactly as they were read. An account accompanying a failed Status may well be null, though that depends on what ParcelReader returns for an absent value, so the comment says plainly that nothing is checked for null. The comments that describe the other callbacks as ignored become false and need rewriting, both at the top of the class and around the dispatch method.

A test should use a recording subclass and send each of the codes 3, 4, 6, 7 and 9, checking that exactly one method is called with the decoded values, and that 4 and 6 arrive with their own code. It should also pin that a subclass overriding only onResolveAccount still answers those codes with true and a no-exception reply, and that code 5 returns false without calling anything.

@@ -1,8 +1,9 @@
 /*
- * Handles incoming Binder transactions for the sign-in callback interface. Only the
- * account-resolution transaction becomes a call, to the abstract onResolveAccount that subclasses
- * such as DefaultSignInCallbacks supply. dispatchTransaction is final, so subclasses cannot change
- * how codes are handled.
+ * Handles incoming Binder transactions for the sign-in callback interface. Every known transaction
+ * becomes a call. Account resolution goes to the abstract onResolveAccount that subclasses such as
+ * DefaultSignInCallbacks supply; the others go to protected methods that do nothing unless a
+ * subclass overrides them. dispatchTransaction is final, so subclasses cannot change how codes are
+ * decoded or answered.
  */
 package app.signin;
 
@@ -25,32 +26,32 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Only account resolution is forwarded; the other callbacks are read from the parcel and ignored.
+    // Decodes each known callback and forwards it; only account resolution must be implemented.
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        // The known codes are 3, 4, 6, 7, 8 and 9. Each case reads its arguments from data even
-        // when the values are then dropped.
+        // The known codes are 3, 4, 6, 7, 8 and 9. Each case reads all its arguments from data and
+        // then passes them to one method.
         switch (code) {
             case 3:
             {
                 ConnectionResult connectionResult = ParcelReader.readParcelable(data, ConnectionResult.CREATOR);
                 zaa signInResponse = ParcelReader.readParcelable(data, zaa.CREATOR);
+                this.onSignInResponse(connectionResult, signInResponse);
                 break;
             }
+            // Both codes carry a single Status; the code is passed along to tell them apart.
             case 4:
-            {
-                Status status = ParcelReader.readParcelable(data, Status.CREATOR);
-                break;
-            }
             case 6:
             {
                 Status status = ParcelReader.readParcelable(data, Status.CREATOR);
+                this.onStatusResult(code, status);
                 break;
             }
             case 7:
             {
                 Status status = ParcelReader.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
+                this.onAccountResult(status, account);
                 break;
             }
             // Reads one zak and passes it to onResolveAccount before the reply is written, so an
@@ -61,6 +62,7 @@
             case 9:
             {
                 zag loadRemoteServicesResponse = ParcelReader.readParcelable(data, zag.CREATOR);
+                this.onLoadRemoteServicesResponse(loadRemoteServicesResponse);
                 break;
             }
             // Any other code, 5 included, returns false and leaves the reply untouched.
@@ -71,4 +73,24 @@
         reply.writeNoException();
         return true;
     }
+
+    // The methods below are optional to override. They run on the thread that delivers the
+    // transaction, before the reply is written, so an exception thrown from one skips
+    // writeNoException. Arguments are passed on as read, without null checks.
+
+    // Receives the arguments of code 3.
+    protected void onSignInResponse(ConnectionResult connectionResult, zaa signInResponse) {
+    }
+
+    // Receives the status of code 4 or 6; code says which of the two arrived.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    // Receives the arguments of code 7.
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    // Receives the argument of code 9.
+    protected void onLoadRemoteServicesResponse(zag loadRemoteServicesResponse) {
+    }
 }
